When a caller asks for keys to be published for a particular group and that publish fails, for instance on a brief network drop just after joining, nothing tries again until something else happens to request it. Members may be left without this user's key in the meantime. A failed publish for a requested group should be retried a limited number of times, and never after sign-out or an account switch.

In runInternal the result of rotateOne for the requested group is thrown away. Whatever happens, the run moves on to processPendingRotationsAsAdmin and ends. That catch-up covers rotations where the user is admin, so an ordinary member whose own publish fails probably gets no help from it. The join and invite screens request a run for one named group, which is where a short connection drop would hurt most.

I want a small, bounded retry for the named group only: one after 15 seconds and another 60 seconds after that one finishes. Waiting inside the locked block would hold globalMutex and stall every other request, so the waits have to happen outside it. Waiting at the end of runInternal is also weak: if the catch-up throws, which is plausible on the same dead connection, the code after it never runs. Launching the retry as its own coroutine on the existing scope, right where the failure is known, avoids both. That coroutine needs its own try/catch, because it no longer sits under the one that wraps the run.

The wait brings in stale state. The user can sign out or change account in the meantime, so each retry reads the token again and stops if there is none or if the username differs from the one that started the run. Reading it again also picks up a refreshed token. Several requests for the same group could each start a chain of retries, too. Rather than add another set, I compare lastAttemptMs with the value taken at the failure. If it has moved, a newer request has tried the group and handles its own retries, so the older chain stops. This relies on rotateOne stamping that map for every attempt it makes, which I should check. The comparison happens under the mutex, and the remembered value is refreshed after each retry so a chain does not mistake its own attempt for a newer one.

Take group "g1" whose first publish returns false. At present the catch-up runs and "g1" gets no further attempt from that request. With the retry, it is tried again roughly 15 seconds later, and if that fails too, once more about a minute afterwards, then a warning says it gave up. If the first retry succeeds, the second never happens. A request with a null group, as MainActivity makes, skips the whole branch and behaves as before. Retries live only in memory, so they are lost if the process dies, which seems acceptable for a best-effort job.

The comment on requestAutoRotate says failures are only logged, so it has to change. A test with virtual time should pin down that a failing group gets exactly two retries, that a success stops them, that a changed username or missing token prevents the next one, that a newer attempt ends the older chain, and that a throwing catch-up does not cancel the retry.

@@ -37,6 +37,9 @@
     /** Ignore another rotation for the same group within this window. */
     private const val MIN_GAP_SAME_GROUP_MS = 5_000L
 
+    /** Waits before each retry of a requested group whose publish failed. */
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L)
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later requests can still
      * run.
@@ -53,7 +56,8 @@
 
     /**
      * Publishes keys for [preferredGroupId] (if given) and then any pending
-     * rotations this user handles as admin. Failures are only logged.
+     * rotations this user handles as admin. Failures are logged, and a failed
+     * publish for [preferredGroupId] is retried after each of [RETRY_DELAYS_MS].
      */
     fun requestAutoRotate(
         context: Context,
@@ -94,13 +98,50 @@
         // not interleave.
         globalMutex.withLock {
             if (!preferredGroupId.isNullOrBlank()) {
-                rotateOne(repo, preferredGroupId, me, identity.private, token, force = true)
+                val ok = rotateOne(repo, preferredGroupId, me, identity.private, token, force = true)
+                if (!ok) {
+                    // Launched on its own so that a catch-up failure below cannot drop the retry.
+                    val failedAt = lastAttemptMs[preferredGroupId]
+                    scope.launch {
+                        retryPublish(context, repo, preferredGroupId, me, identity.private, failedAt)
+                    }
+                }
             }
             // Publish keys for any rotations still pending where this user is admin.
             val n = repo.processPendingRotationsAsAdmin(me, identity.private, token)
             if (n > 0) {
                 Log.i(TAG, "catch-up published keys for $n group(s)")
             }
+        }
+    }
+
+    private suspend fun retryPublish(
+        context: Context,
+        repo: GroupChatRepository,
+        groupId: String,
+        me: String,
+        privateKey: PrivateKey,
+        failedAt: Long?
+    ) {
+        var lastSeen = failedAt
+        try {
+            for (waitMs in RETRY_DELAYS_MS) {
+                delay(waitMs)
+                // The user may have signed out or switched accounts during the wait.
+                val token = SessionManager.getToken(context) ?: return
+                if (SessionManager.getUsername(context) != me) return
+                val ok = globalMutex.withLock {
+                    // A newer request has tried this group since and handles its own retries.
+                    if (lastAttemptMs[groupId] != lastSeen) return
+                    rotateOne(repo, groupId, me, privateKey, token, force = true).also {
+                        lastSeen = lastAttemptMs[groupId]
+                    }
+                }
+                if (ok) return
+            }
+            Log.w(TAG, "gave up on group $groupId after ${RETRY_DELAYS_MS.size} retries")
+        } catch (e: Exception) {
+            Log.w(TAG, "retry $groupId: ${e.message}")
         }
     }
 
